A Sala load configuration can only be obtained from the fixed presets. Code that already holds an OficinaLegal configuration, perhaps with some options adjusted after the preset was built, has no direct way to get the equivalent Sala configuration. It has to create some Sala preset first and then overwrite its state by hand.

Offer a single step that takes an existing OficinaLegal configuration and gives back a new Sala configuration with the same state. The existing presets should go through that same conversion so the two cannot drift apart, and they must keep their current signatures and results.

Each static factory here does two jobs at once. It chooses an OficinaLegal preset, and it turns that preset into a Sala by creating an empty instance, calling copiarA on the parent object and returning the new one. The first job differs from factory to factory. The second is the same in all six, down to the local variable names, but it is locked inside each body and nobody outside can ask for it on its own.

That matters when the starting point is not a preset. Suppose a caller takes ConfiguracionDeCargaDeOficinaLegalDTO.generarConfiguracionMinima(), turns on one more option and now wants a Sala with the same settings. Calling generarConfiguracionMinima on the Sala class builds a fresh parent preset internally, so the adjustment is absent from the result. The way around it is to call something like generar(false) to obtain a Sala, then call copiarA on the adjusted object with that Sala as the target. It works, but the caller builds a preset only to overwrite it and has to know that the copy runs from the source towards the target.

So I want a public factory that receives the OficinaLegal configuration and performs just the second job. I call it generarDesdeOficinaLegal: it keeps the generar prefix of its neighbours and says what the source is. Another overload of generar would be shorter, but generar takes a Boolean, and a literal null passed to it would become ambiguous between the two parameter types. A distinct name avoids that and reads better at the call site.

The body is the sequence the factories already use: create the Sala, call origen.copiarA(resultado), return it. I keep the parameter typed as ConfiguracionDeCargaDeOficinaLegalDTO, so the call is resolved against the same static types as today's calls on the preset variable. The compiler therefore picks the same copiarA it picks now, and I make no new assumption about what the parent offers. I considered copiarDe on the new instance instead, but that would send the presets through a different method without any need.

With that in place, the six preset factories should use it rather than keep their own copies of the sequence. Leaving them alone would give seven places that define how an OficinaLegal becomes a Sala, and the new one could diverge from the rest the first time somebody touches it. Each factory shrinks to one return statement that names its parent preset, which is also the only thing that sets it apart from the others. Their names, parameters and return types stay as they are.

For existing callers nothing should change. With generar(false), the present lines create an empty Sala, build the parent's false preset, copy it across and return the Sala. The new lines build the same false preset, then create the Sala inside the shared method, copy and return. The only difference is that the preset is now built before the empty Sala, which could matter only if constructing one affected the other, and I see no reason to expect that. ConfiguracionDeCargaDeOficinaLegalDTO itself calls generarConfiguracionMinimaPorHerencia on the Sala class, and that call compiles and receives a Sala as before.

One point deserves more care than it did with presets. Until now the source of the copy was a temporary object that nobody else held, so it made no difference whether the parent's copiarA duplicates nested configurations or merely shares them. With a source owned by the caller, sharing would mean that a later change to a nested configuration shows up on both sides. OficinaLegal does hold at least one nested configuration, a Sala one, so how deep its copiarA goes still has to be checked. I do not promise full independence in the comment; it says that the result carries whatever the parent's copiarA copies.

Two other inputs are worth settling. A Sala passed as the source is legal, since it extends the parameter type, and it yields another new Sala, never the same object. A null source fails with NullPointerException at the copiarA call. I leave that as it is and write it in the method's comment, because returning null or an empty configuration would hide a mistake and quietly load the wrong data.

The comment at the top of the file needs attention too. It says that every static factory builds a matching OficinaLegal preset, and that stops being true once one of them accepts a configuration from outside. I reword it to separate the preset factories from the conversion, and to say that the start mode maps to one of the preset factories.

A test should pin down three things. An OficinaLegal configuration with one option changed after its preset is built must give a Sala with that option changed as well, and the source must remain as it was. Each preset must still match its parent counterpart option by option, for instance generar(true) and generarConfiguracionDelFormulario. Finally, passing a Sala must return a different instance, and passing null must throw.

@@ -1,8 +1,10 @@
 /*
  * Load configuration for a Sala entity that adds no fields of its own to
- * ConfiguracionDeCargaDeOficinaLegalDTO. Each static factory builds the matching OficinaLegal
- * preset and copies its state into a new Sala instance. getConfiguracionDeCargaDeSalaDTO maps a
- * ModoDeInicioDeConfiguracionDeCarga to one of those factories. duplicar, copiarA, copiarDe and
+ * ConfiguracionDeCargaDeOficinaLegalDTO. Each static preset factory builds the matching
+ * OficinaLegal preset and hands it to generarDesdeOficinaLegal, which copies its state into a new
+ * Sala instance. Callers can also give that method an OficinaLegal configuration of their own.
+ * getConfiguracionDeCargaDeSalaDTO maps a ModoDeInicioDeConfiguracionDeCarga to one of the preset
+ * factories. duplicar, copiarA, copiarDe and
  * requiereCargaDeEntidad rely on the parent implementations for all real work, so presets and load
  * checks match the parent's.
  */
@@ -24,47 +26,41 @@
    * so the caller receives a Sala, not the OficinaLegal preset.
    */
   public static ConfiguracionDeCargaDeSalaDTO generar(Boolean base){
-    ConfiguracionDeCargaDeSalaDTO resultado = new ConfiguracionDeCargaDeSalaDTO();
-    ConfiguracionDeCargaDeOficinaLegalDTO pConfiguracionDeCargaDeOficinaLegalDTO = ConfiguracionDeCargaDeOficinaLegalDTO.generar(base);
-    pConfiguracionDeCargaDeOficinaLegalDTO.copiarA(resultado);
-    return resultado;
+    return generarDesdeOficinaLegal(ConfiguracionDeCargaDeOficinaLegalDTO.generar(base));
   }
 
   /**
    * Same pattern as generar: build the parent preset, then copy it into a fresh Sala.
    */
   public static ConfiguracionDeCargaDeSalaDTO generarCargaCompletaSinCamposDeInformacionDelSistema(){
-    ConfiguracionDeCargaDeSalaDTO resultado = new ConfiguracionDeCargaDeSalaDTO();
-    ConfiguracionDeCargaDeOficinaLegalDTO pConfiguracionDeCargaDeOficinaLegalDTO = ConfiguracionDeCargaDeOficinaLegalDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-    pConfiguracionDeCargaDeOficinaLegalDTO.copiarA(resultado);
-    return resultado;
+    return generarDesdeOficinaLegal(ConfiguracionDeCargaDeOficinaLegalDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
   }
 
   public static ConfiguracionDeCargaDeSalaDTO generarConfiguracionMinima(){
-    ConfiguracionDeCargaDeSalaDTO resultado = new ConfiguracionDeCargaDeSalaDTO();
-    ConfiguracionDeCargaDeOficinaLegalDTO pConfiguracionDeCargaDeOficinaLegalDTO = ConfiguracionDeCargaDeOficinaLegalDTO.generarConfiguracionMinima();
-    pConfiguracionDeCargaDeOficinaLegalDTO.copiarA(resultado);
-    return resultado;
+    return generarDesdeOficinaLegal(ConfiguracionDeCargaDeOficinaLegalDTO.generarConfiguracionMinima());
   }
 
   public static ConfiguracionDeCargaDeSalaDTO generarConfiguracionMinimaPorHerencia(){
-    ConfiguracionDeCargaDeSalaDTO resultado = new ConfiguracionDeCargaDeSalaDTO();
-    ConfiguracionDeCargaDeOficinaLegalDTO pConfiguracionDeCargaDeOficinaLegalDTO = ConfiguracionDeCargaDeOficinaLegalDTO.generarConfiguracionMinimaPorHerencia();
-    pConfiguracionDeCargaDeOficinaLegalDTO.copiarA(resultado);
-    return resultado;
+    return generarDesdeOficinaLegal(ConfiguracionDeCargaDeOficinaLegalDTO.generarConfiguracionMinimaPorHerencia());
   }
 
   public static ConfiguracionDeCargaDeSalaDTO generarConfiguracionDelPanelDeResultado(){
-    ConfiguracionDeCargaDeSalaDTO resultado = new ConfiguracionDeCargaDeSalaDTO();
-    ConfiguracionDeCargaDeOficinaLegalDTO pConfiguracionDeCargaDeOficinaLegalDTO = ConfiguracionDeCargaDeOficinaLegalDTO.generarConfiguracionDelPanelDeResultado();
-    pConfiguracionDeCargaDeOficinaLegalDTO.copiarA(resultado);
-    return resultado;
+    return generarDesdeOficinaLegal(ConfiguracionDeCargaDeOficinaLegalDTO.generarConfiguracionDelPanelDeResultado());
   }
 
   public static ConfiguracionDeCargaDeSalaDTO generarConfiguracionDelFormulario(){
+    return generarDesdeOficinaLegal(ConfiguracionDeCargaDeOficinaLegalDTO.generarConfiguracionDelFormulario());
+  }
+
+  /**
+   * Turns an OficinaLegal configuration into a Sala one. origen may be a preset or a configuration
+   * the caller has already adjusted, including another Sala. The result is always a new Sala and
+   * carries whatever the parent's copiarA copies.
+   * A null origen throws NullPointerException.
+   */
+  public static ConfiguracionDeCargaDeSalaDTO generarDesdeOficinaLegal(ConfiguracionDeCargaDeOficinaLegalDTO origen){
     ConfiguracionDeCargaDeSalaDTO resultado = new ConfiguracionDeCargaDeSalaDTO();
-    ConfiguracionDeCargaDeOficinaLegalDTO pConfiguracionDeCargaDeOficinaLegalDTO = ConfiguracionDeCargaDeOficinaLegalDTO.generarConfiguracionDelFormulario();
-    pConfiguracionDeCargaDeOficinaLegalDTO.copiarA(resultado);
+    origen.copiarA(resultado);
     return resultado;
   }
 
